The camera view model spells out the same things more than once. Sharing a recording and saving it to the library each contain their own copy of the code that starts the upload in the application scope, the live session code repeats a long qualified state name for every outcome, and the share request publishes its result from three separate branches. A change to how uploads start has to be made twice and can drift. Remove this repetition while keeping every state, message, log entry and callable function exactly as it is now.

The clearest duplication is in the two upload paths. The public shareMedia and saveToLibrary both launch in applicationScope and call uploadVideo with the file, the thumbnail and a pair of callbacks. Only the callbacks differ. The choice of scope matters, because a recording should keep uploading after the user leaves the screen, yet it is written down twice. If someone moves one path to another scope or adds an argument to the call, nothing reminds them that the other path needs the same treatment.

The differences between the two paths are deliberate, and I want to keep them. Sharing sets Loading before it launches, sends the uploaded item on to the private shareMedia, and on failure posts an Error with the text and an Exception built from it. Saving never sets Loading, posts Success as soon as the upload finishes, and on failure posts an Error with no arguments and logs the text. So the shared part is only the launch and the upload call.

I therefore put that part in a private function, launchUpload, which takes the file, the thumbnail and the two callbacks. An alternative is to pass it the LiveData to post into, but that fits badly: sharing does not finish when the upload succeeds, and the two failures carry different contents. Callbacks leave each caller in charge of its own state, and the helper needs to know nothing about sharing or saving.

The callback types need a little care. The success callback receives a MediaUploadResponse, since that is what the private shareMedia accepts as its first argument. The failure value is passed to Exception as a message, so it is text. I declare that parameter as a nullable String: a function accepting a nullable value can stand wherever one accepting a non-null value is expected, so it fits whichever of the two uploadVideo declares. Exception and Timber.e should both take a nullable message.

Take a failed upload whose error text is "timeout". Today sharing posts Error("timeout", Exception("timeout")) to _shareMediaState, and saving posts Error() to practiceModeUpload and then logs "timeout". With the helper the same lambda bodies run with the same text, so both results are identical. The order inside the saving callback, post first and log second, also stays. The only difference is that the launch around uploadVideo exists once.

The second repetition is in the private shareMedia. It posts to _shareMediaState in the success branch, in the unsuccessful branch and in the catch. Each run is meant to end with exactly one result, but a reader has to check three places to confirm that. I turn the try into an expression that yields a NetworkResponse and post it once afterwards. I give the variable an explicit type so that it does not depend on how the compiler combines Success and Error.

Moving the post outside the try is safe here because postValue only queues the value for the main thread. Observers do not run inside that call, so an exception in an observer never reaches this catch today and will not reach it afterwards. Exceptions from building the request, from the API call or from reading the error body still arrive in the same catch, are still logged there, and still become an Error with the message and cause.

The unsuccessful branch has one odd detail that must survive. It reads the error body and parses it with JSONObject only to validate it. With a body of {} the parse succeeds, and the state becomes "There was an error while sharing the media". With a body that is not JSON the parser throws, and the state carries the parser's message instead. Under the new form the first case yields the fixed Error from the else branch, and the second yields Error(e.message, e) from the catch, so both match today's results.

The live session code gets a smaller treatment on purpose. Turning it into one computed outcome assigned after the try looks tempting, for symmetry with sharing. But it uses setValue, which calls active observers synchronously, and those assignments sit inside the try. An observer that throws on Success is caught there today. Moving the assignment out would let that exception escape the coroutine, which is a change in behaviour that a cleanup has no business making.

What does repeat there is the name UpcomingBookingDetailViewModel.StartBookingState, written in full for the LiveData type and for each of the four states set. It is long enough to push several assignments onto two lines. Importing StartBookingState directly makes each of them one short line. The bare names Success, Error and Loading already mean the NetworkResponse ones, so I keep the StartBookingState prefix. For a client id of 7 and a null group id, the request and the resulting states are the same as before.

Nothing outside needs to change. The camera screen calls startLiveSession with either a client id or a group id, and calls saveToLibrary and shareMedia with the file and thumbnail; those signatures do not move. The injected constructor is not involved either. The private shareMedia keeps its optional coach and clientGroup parameters: whether they are still wanted is a separate question, and dropping them does nothing for the repetition addressed here.

Tests should pin down the places where the two upload paths differ, since a shared helper is where they could be merged by accident. A failed share should end in an Error holding the upload's text, and a failed save in an Error without a message. A successful save should never pass through Loading. For the share request, one case each for success, a JSON error body and a non-JSON error body would cover the single post. Faking uploadVideo probably needs static mocking, as it is imported as a top-level function.

@@ -32,7 +32,7 @@
 import uk.co.torrevik.onexp.app.NetworkResponse.Success
 import uk.co.torrevik.onexp.app.OneXpApplication
 import uk.co.torrevik.onexp.core.di.ApplicationScope
-import uk.co.torrevik.onexp.main.calendar.UpcomingBookingDetailViewModel
+import uk.co.torrevik.onexp.main.calendar.UpcomingBookingDetailViewModel.StartBookingState
 import uk.co.torrevik.onexp.main.media.util.uploadVideo
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -44,7 +44,7 @@
     /**
      * Has no initial value, so observers receive nothing until startLiveSession runs.
      */
-    private val _startBookingState = MutableLiveData<UpcomingBookingDetailViewModel.StartBookingState>()
+    private val _startBookingState = MutableLiveData<StartBookingState>()
     val startBookingState = _startBookingState
 
     /**
@@ -69,23 +69,20 @@
             try {
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
-                _startBookingState.value = UpcomingBookingDetailViewModel.StartBookingState.Loading
+                _startBookingState.value = StartBookingState.Loading
                 val response = OneXpApplication.api.startLiveStream(LiveStreamStartRequest(clientId, groupId))
                 if (response.isSuccessful) {
                     // If the body is null, the !! throws, and the catch below turns that into an
                     // Error state.
-                    _startBookingState.value =
-                        UpcomingBookingDetailViewModel.StartBookingState.Success(response.body()!!)
+                    _startBookingState.value = StartBookingState.Success(response.body()!!)
                     Timber.d("Starting new live session.. body ${response.body()}")
                 } else {
-                    _startBookingState.value =
-                        UpcomingBookingDetailViewModel.StartBookingState.Error("There was an error while starting live session")
+                    _startBookingState.value = StartBookingState.Error("There was an error while starting live session")
                 }
             } catch (e : Exception) {
                 // Any exception, including network failures, becomes an Error carrying its message
                 // and cause.
-                _startBookingState.value =
-                    UpcomingBookingDetailViewModel.StartBookingState.Error(e.message,e)
+                _startBookingState.value = StartBookingState.Error(e.message, e)
                 Timber.e(e)
             }
         }
@@ -94,13 +91,12 @@
     fun shareMedia(file: File, thumbnail: File, client: UserRead) {
         // Uses setValue, so the caller must be on the main thread.
         _shareMediaState.value = Loading
-        applicationScope.launch {
-            uploadVideo(
-                file,
-                thumbnail = thumbnail,
-                onSuccess = { shareMedia(it, client) },
-                onError = { error -> _shareMediaState.postValue(Error(error, Exception(error))) })
-        }
+        launchUpload(
+            file,
+            thumbnail,
+            onSuccess = { shareMedia(it, client) },
+            onError = { error -> _shareMediaState.postValue(Error(error, Exception(error))) }
+        )
     }
 
     private fun shareMedia(
@@ -110,26 +106,27 @@
         clientGroup: CoachClientGroup? = null
     ) {
         applicationScope.launch {
-            try {
+            val outcome: NetworkResponse = try {
                 // The second field is always null, and coach and group ids are null unless those
                 // arguments are supplied.
                 val request = ShareMediaRequest(mediaItem.id, null, client?.id, coach?.id, clientGroup?.id)
                 val response = OneXpApplication.api.shareMedia(request)
                 if (response.isSuccessful) {
                     Timber.d("Shared successfully!")
-                    _shareMediaState.postValue(Success)
+                    Success
                 } else {
                     // Reads the whole error stream into a string so it can be parsed on the next
                     // line.
                     val errorReader = response.errorBody()!!.charStream().readText()
                     // Parsed only to validate the error body; invalid JSON ends up in the catch below
                     JSONObject(errorReader)
-                    _shareMediaState.postValue(Error("There was an error while sharing the media"))
+                    Error("There was an error while sharing the media")
                 }
             } catch (e : Exception){
                 Timber.e(e)
-                _shareMediaState.postValue(Error(e.message, e))
+                Error(e.message, e)
             }
+            _shareMediaState.postValue(outcome)
         }
     }
 
@@ -137,17 +134,33 @@
      * Sets no Loading state before the upload starts.
      */
     fun saveToLibrary(file: File, thumbnail: File) {
+        launchUpload(
+            file,
+            thumbnail,
+            onSuccess = { practiceModeUpload.postValue(Success) },
+            onError = { error ->
+                practiceModeUpload.postValue(Error())
+                Timber.e(error)
+            }
+        )
+    }
+
+    /**
+     * Runs in applicationScope, so clearing this ViewModel does not cancel the upload. Each caller
+     * reports to its own state from the callbacks.
+     */
+    private fun launchUpload(
+        file: File,
+        thumbnail: File,
+        onSuccess: (MediaUploadResponse) -> Unit,
+        onError: (String?) -> Unit
+    ) {
         applicationScope.launch {
             uploadVideo(
                 file,
                 thumbnail = thumbnail,
-                onSuccess = {
-                    practiceModeUpload.postValue(Success)
-                },
-                onError = { error ->
-                    practiceModeUpload.postValue(Error())
-                    Timber.e(error)
-                }
+                onSuccess = onSuccess,
+                onError = onError
             )
         }
     }
